The widget index groups its rows under sticky category headers, but a header shows only the category name. Someone browsing a large catalog cannot tell how many widgets sit under a category without scrolling through it. The adapter should be able to show, next to each category name, how many rows that header covers. This must be opt-in so the existing dialog keeps its current headers. The numbers must match exactly the rows the list groups under each header, and must stay correct when the list is refreshed.

Today getHeaderView inflates or recycles a header row and puts `objects.get(position).getCategoryName()` into its only TextView. getHeaderId returns the hash code of that same name. The sticky list starts a new header wherever consecutive positions return different header ids, so each header stands for a run of adjacent rows that share a category name. Nothing in the adapter ever works out how long such a run is, and so there is nothing a header could display beyond the bare name.

The information is cheap to get because the adapter already holds every row in `objects`. That list is filled once in the constructor from `browsedCatalog.getWidgetsCategories()`. I want a switch that is off by default. When it is on, each header shows the category name followed by the number of rows in its group, for example "Video (2)". The dialog fragment that builds this adapter uses the three-argument constructor and never asks for counts, so it must keep getting plain names. For that reason the option is a setter and not a new constructor parameter, and the flag starts false.

The first decision is what to count. The obvious choice is to count rows by category name across the whole list. That gives the wrong number whenever one category appears in two separate stretches of the list. In that case the sticky list draws two headers, and both would show the total even though each covers only part of it. The number should describe the rows under that particular header. So I count runs of consecutive positions with equal header ids, and I decide equality by calling getHeaderId itself rather than comparing names. Then the counting follows the same rule as the grouping, including the unlikely case where two different names share a hash code and end up merged under one header.

The second decision is when to count. getHeaderView can run many times while the list scrolls, and walking the run on every call would repeat the same work each time. I precompute an int array that holds, for every position, the size of the run containing it. The walk is a single pass. It starts a run, extends it while getHeaderId matches, fills that stretch of the array with the run length, and continues from where the run ended. The constructor calls this right after `objects` is assigned. An empty catalog gives a zero-length array and no headers at all.

The list comes straight from the catalog bean, so it can change after construction. Any caller that changes it has to call notifyDataSetChanged anyway for the list to redraw. I override notifyDataSetChanged so that it recounts before it calls super. That keeps the counts in step with every refresh and needs nothing new from callers. The setter uses the same path: it stores the flag and calls notifyDataSetChanged so the visible headers redraw in the new form. If the flag already has the requested value, it returns without refreshing. I also add a getter so a fragment can tell whether counts are on.

Building the header text goes into a small private helper that getHeaderView calls instead of reading the name directly. When the option is off, the helper returns exactly the category name, so with the default setting the header text is the same as today. When the option is on, it appends a space, the count in parentheses, and nothing more. I am not adding a formatted string resource, because the resource files lie outside this change. Plain concatenation also keeps the category name untouched, which matters because the name still drives getHeaderId. The helper falls back to the plain name if the position is past the end of the count array. That can only happen if the list grew without a refresh, and showing the name is better than throwing from inside a header draw.

Here are two examples with the option on. With rows Video, Video, Gallery, the array becomes 2, 2, 1. The headers read "Video (2)" and "Gallery (1)", where today they read "Video" and "Gallery". With rows Video, Gallery, Video, the array becomes 1, 1, 1. The sticky list draws three headers, and they read "Video (1)", "Gallery (1)", "Video (1)". A count-by-name approach would have claimed "Video (2)" on two headers that each sit above a single row.

Some behaviour stays as it is. getHeaderId still returns the hash of the name, so grouping is unchanged. getView and populatePages are not touched, and neither is the recycling through HeaderViewHolder. Only the string passed to `holder.header.setText` changes, and only when the flag is true. Calling getHeaderId from the constructor is safe because `objects` is assigned first. The category name was already dereferenced for its hash code, so a null name would have failed before this change as well.

The file's opening comment says getHeaderView shows each row's category name. With the option on that is no longer the whole story, so the comment needs to mention the count and say how to turn it on. The new fields get short comments in the file's style stating that the flag is off by default and what each array slot holds.

A test should use a stub catalog whose widget categories are Video, Video, Gallery. First it should check that the header text at positions 0 and 2 is still "Video" and "Gallery" without the option. After turning the option on, it should check that position 1 shows "Video (2)" and position 2 shows "Gallery (1)". A second case should use the interleaved Video, Gallery, Video list to pin down that counts follow runs, not totals.

A third case should change the list through the catalog bean, for example by appending another Gallery row, and then call notifyDataSetChanged. The Gallery header should then read "Gallery (2)". That confirms the recount happens on refresh rather than only at construction. Finally, an empty category list should build without error and report a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalog's widget categories as rows under sticky headers, each row showing a widget's
- * name and the thumbnail of the page that holds it. getHeaderView shows each row's category name.
+ * name and the thumbnail of the page that holds it. getHeaderView shows each row's category name,
+ * followed by the number of rows grouped under that header once setShowHeaderCounts(true) is called.
  * getView recycles rows through ViewHolder, and populatePages resolves the row's page id to a page
  * position before loading the thumbnail through getFilePath.
  */
@@ -35,6 +36,10 @@
     private boolean mHasCover;
     private final Catalog browsedCatalog;
     private final FSUtils mFsutils;
+    // Off by default, so headers show only the category name unless a caller opts in.
+    private boolean mShowHeaderCounts = false;
+    // For every position, the number of consecutive rows that share its header id.
+    private int[] mHeaderCounts = new int[0];
 
     public DialogIndexFragmentWidgetsAdapter(Context context, Catalog catalog, boolean hasCover) {
         mContext = context;
@@ -45,6 +50,21 @@
         // The empty list assigned at the field is replaced here by the catalog's widget
         // categories, which supply every row and header.
         objects = browsedCatalog.getWidgetsCategories();
+        computeHeaderCounts();
+    }
+
+    /**
+     * Makes every header show, after its category name, how many rows it groups.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts == showHeaderCounts)
+            return;
+        mShowHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeaderCounts() {
+        return mShowHeaderCounts;
     }
 
     @Override
@@ -61,6 +81,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The catalog's list may have changed, so the group sizes are counted again before the
+        // list redraws.
+        computeHeaderCounts();
+        super.notifyDataSetChanged();
     }
 
 
@@ -85,7 +113,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.header.setText(objects.get(position).getCategoryName());
+        holder.header.setText(getHeaderTitle(position));
         return convertView;
     }
 
@@ -93,6 +121,34 @@
     public long getHeaderId(int position) {
         // headers are grouped by category name, so its hash code is the header ID
         return objects.get(position).getCategoryName().hashCode();
+    }
+
+    private void computeHeaderCounts() {
+        int size = objects.size();
+        int[] counts = new int[size];
+        int start = 0;
+        // Walks the rows one run at a time; a run ends where the header id changes, which is
+        // exactly where the sticky list starts a new header.
+        while (start < size) {
+            long headerId = getHeaderId(start);
+            int end = start + 1;
+            while (end < size && getHeaderId(end) == headerId) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                counts[i] = end - start;
+            }
+            start = end;
+        }
+        mHeaderCounts = counts;
+    }
+
+    private String getHeaderTitle(int position) {
+        String categoryName = objects.get(position).getCategoryName();
+        // Without the option, or if the list grew without a refresh, only the name is shown.
+        if (!mShowHeaderCounts || position >= mHeaderCounts.length)
+            return categoryName;
+        return categoryName + " (" + mHeaderCounts[position] + ")";
     }
 
 
